Location links only open the map search when they end in a slash: /boston-ma/ works, /boston-ma is ignored, although both name the same place. The path rules also accept links that are not locations. Any four-character path without digits or hyphens passes, so /faq or /a/b starts a search. A path reserved for another handler slips through when its letter case differs, as in /Renter-Hub/.

Recognise state and place links with or without the trailing slash, give the search the same path for both spellings, and reject non-locations and reserved paths in any letter case.

The path decision is currently spread over three checks that each look at the raw string from a different angle. checkMinimumValidPathSize wants at least four characters, checkNotAllowedPath compares with the reserved list, and checkInvalidPath picks one of two rules by length. None of them says what a location path actually is, and the gaps come from that.

The missing trailing slash is the most visible gap. Take /boston-ma, which is ten characters long. It passes the size check, and no reserved entry contains it. It then reaches ALLOWED_PATHS_REGEX, which demands a slash at the end, so matchesPattern returns false. The same place written /boston-ma/ is accepted. A person who shares or types the link has no reason to expect a difference.

The four-character branch is too generous in the other direction. It is meant for state links such as /wa/, but it only asks that the path has length 4 and contains no digit or hyphen. The path /faq satisfies both conditions, and so does /a/b. Each of them is claimed as a location, and getSearchAction passes the string to GlobalSearchForLocationAction unchanged.

The reserved check has its own oddity: it asks whether a reserved entry contains the path, and String.contains is case-sensitive here. For /Renter-Hub/ the answer is no, because the entry is /renter-hub/ in lower case. The path then matches ALLOWED_PATHS_REGEX, which allows capitals, so a link that belongs to another handler is treated as a place name.

The smallest fix would be to make the final slash optional in ALLOWED_PATHS_REGEX, but that covers only hyphenated places. The state rule depends on an exact length, so /wa, at three characters, would still fail the size check. Lowering that limit and adding a second accepted length would make the four-character branch even harder to read. I prefer to define the rule on the path segment, where the slashes no longer matter.

So findLocationSegment takes a path that starts with a slash, strips that slash and at most one trailing slash, and returns what remains if it names a location, or null otherwise. A location segment is either exactly two letters or two or more alphanumeric words joined by single hyphens. The second form is the same language that ALLOWED_PATHS_REGEX describes between its slashes, so every hyphenated path accepted by that regex stays accepted unless it is reserved. Neither segment regex admits a slash, so /a/b, //wa/ and /wa// all fail without a separate test for them.

With the new rule, /boston-ma yields the segment boston-ma, matchesPattern gets a non-null result, and toSearchPath produces /boston-ma/ for the action. The spelling /boston-ma/ yields the same segment and the same search path. The path /faq yields faq, which is neither two letters nor hyphenated, so the result is null and the link is left alone. The same happens to /a/b, whose segment is a/b.

Accepting slashless paths makes the reserved list matter more, because /renter-hub without its slash now has the shape of a place. Comparing whole segments handles that: both spellings reduce to renter-hub, and isReservedSegment rejects them while ignoring letter case. I store the reserved entries without slashes so that the comparison is a plain equality and the direction of contains no longer needs explaining. One small consequence is that a bare prefix such as /renter-h is no longer caught by the reserved check, and it now counts as a place. That is consistent, since /renter-h/ with its slash already does.

On the search side, I hand over the path with its trailing slash rather than the raw one. Slash-terminated paths are the only hyphenated form the action receives through this handler today, and whether it copes with a bare /boston-ma would have to be checked, so normalising avoids the question. I add only the slash and keep the letter case, which means /Boston-MA/ arrives exactly as before. If handleDeepLink is ever given a path that is not a location, toSearchPath returns it untouched, and a missing path still becomes an empty string.

The constructor is not involved. The factory that builds GlobalSearchZGLinkHandler passes the experiment provider and the telemetry object, and it keeps working as it is. The helpers I replace are private to the class or the file, so no outside caller can depend on them. The header comment does need correcting, because it says the raw path goes to the search action.

Two things outside this logic deserve a look. The app's intent filters probably decide which links arrive here at all, so it should be confirmed that slashless paths are delivered. The handler that owns a reserved path may also be strict about letter case. In that case /Renter-Hub/ would probably be claimed by nobody, which I still consider better than running a map search for it.

A test should pin down the accepted set with the flag on, a view action, and the right host and scheme: /wa, /wa/, /boston-ma, /boston-ma/ and /los-angeles-ca/. It should reject /, /faq, /a/b, /12/, /seattle/, /boston-ma/foo/, and both reserved segments with and without the slash and in mixed case. A second group should check the path given to the search action, namely that both spellings of a place produce the same string and that its letter case is preserved.

@@ -2,8 +2,9 @@
  * Claims plain location links on the site host, such as /boston-ma/, and opens them as a real
  * estate map search for that path. matchesPattern chains its checks and stops at the first
  * failure: a feature flag read by blocking on a coroutine, a VIEW action, the exact host, an https
- * or zillow scheme, then the path rules. Paths reserved for other handlers are rejected, and
- * handleDeepLink hands the raw path to the search action.
+ * or zillow scheme, then the path. A location path is one segment, either a state code or a
+ * hyphenated place, with or without a trailing slash. Segments reserved for other handlers are
+ * rejected, and handleDeepLink hands the search action the path with its trailing slash.
  */
 package com.galvedex.android.zglinks.handlers
 
@@ -24,11 +25,13 @@
 
 import kotlinx.coroutines.runBlocking
 
-// allowed paths, e.g. /los-angeles-ca/, /boston-ma/
-private val ALLOWED_PATHS_REGEX = "^/(?!-)(?:[a-zA-Z0-9]+-)+[a-zA-Z0-9]+/$".toRegex()
+private const val PATH_SEPARATOR = "/"
 
-// digits or hyphens are not allowed in a minimum-size path such as /wa/
-private val MINIMUM_VALID_PATH_SIZE_REGEX = "[0-9-]".toRegex()
+// a state code segment, e.g. wa in /wa/
+private val STATE_SEGMENT_REGEX = "[a-zA-Z]{2}".toRegex()
+
+// a place segment of two or more hyphenated words, e.g. los-angeles-ca, boston-ma
+private val PLACE_SEGMENT_REGEX = "[a-zA-Z0-9]+(?:-[a-zA-Z0-9]+)+".toRegex()
 
 @ContributesMultibinding(AppScope::class)
 @StabilityInferred(parameters = 0)
@@ -45,11 +48,7 @@
             inputLink != null &&
             inputLink.isZillowHost() &&
             checkScheme(inputLink.scheme) &&
-            with(inputLink.path ?: "") {
-                checkMinimumValidPathSize(this) &&
-                    checkNotAllowedPath(this) &&
-                    checkInvalidPath(this)
-            }
+            findLocationSegment(inputLink.path ?: "") != null
 
     override fun retrievePattern() = "https://www.galvedex.com/"
 
@@ -76,25 +75,32 @@
 
     private fun checkScheme(scheme: String?) = scheme.isHttpsScheme() || scheme.isZillowScheme()
 
-    // The test is whether a reserved entry contains the path, so /renter-hub/ is rejected but
-    // /renter-hub/foo/ is not.
-    private fun checkNotAllowedPath(path: String) = !NOT_ALLOWED_PATHS.any { it.contains(path) }
+    // Returns the segment of a location path without its slashes, or null if the path is not a
+    // location. /boston-ma/ and /boston-ma both give boston-ma. At most one slash is stripped at
+    // each end, and a segment with a slash left in it, as in /boston-ma/foo/, is no location.
+    private fun findLocationSegment(path: String): String? {
+        if (!path.startsWith(PATH_SEPARATOR)) return null
 
-    // A path of exactly four characters like /wa/ passes only without digits or hyphens. Longer
-    // paths must fit ALLOWED_PATHS_REGEX: /los-angeles-ca/ passes, /seattle/ fails for lack of a
-    // hyphen, and /boston-ma fails without its trailing slash.
-    private fun checkInvalidPath(path: String) = if (path.getHasMinimumValidPathSize()) {
-        !path.contains(MINIMUM_VALID_PATH_SIZE_REGEX)
-    } else {
-        ALLOWED_PATHS_REGEX.matches(path)
+        return path.removePrefix(PATH_SEPARATOR)
+            .removeSuffix(PATH_SEPARATOR)
+            .takeIf { isLocationSegment(it) && !isReservedSegment(it) }
     }
 
-    // Rejects empty paths and shorter ones such as the root path /.
-    private fun checkMinimumValidPathSize(path: String) = path.length >= 4
+    // wa and los-angeles-ca pass, seattle fails for lack of a hyphen.
+    private fun isLocationSegment(segment: String) =
+        STATE_SEGMENT_REGEX.matches(segment) || PLACE_SEGMENT_REGEX.matches(segment)
+
+    private fun isReservedSegment(segment: String) =
+        RESERVED_SEGMENTS.any { it.equals(segment, ignoreCase = true) }
+
+    // A location always gets its trailing slash, so both spellings of a link start the same
+    // search. Any other path is returned as it is.
+    private fun toSearchPath(path: String) =
+        findLocationSegment(path)?.let { "$PATH_SEPARATOR$it$PATH_SEPARATOR" } ?: path
 
     // An absent path becomes an empty string.
     private fun getSearchAction(intent: Intent) =
-        GlobalSearchForLocationAction(intent.data?.path ?: "")
+        GlobalSearchForLocationAction(toSearchPath(intent.data?.path ?: ""))
 
     private fun String?.isZGLinkIntentAction() = this == Intent.ACTION_VIEW
 
@@ -103,15 +109,13 @@
     private fun String?.isZillowScheme() = equals("zillow", ignoreCase = true)
 
     private fun String?.isHttpsScheme() = equals("https", ignoreCase = true)
-
-    private fun String.getHasMinimumValidPathSize() =
-        length == 4
 }
 
 /**
- * Compared by checkNotAllowedPath against the whole link path, including its slashes.
+ * Compared by isReservedSegment against the whole path segment, without slashes and ignoring
+ * letter case.
  */
-private val NOT_ALLOWED_PATHS = listOf(
-    "/renter-hub/",
-    "/agreements-sign/", // Path used by different handler [AgreementSignPageHttpSchemeZGLinkHandler]
+private val RESERVED_SEGMENTS = listOf(
+    "renter-hub",
+    "agreements-sign", // Path used by different handler [AgreementSignPageHttpSchemeZGLinkHandler]
 )
